Scrolling the recommended goods in the points shop does more work per card than it needs to. Each time a card is bound, a fresh tap handler is allocated for it, and the whole comma-separated gallery string is cut into pieces although only its first image matters. This repeats every time a recycled card comes back with other goods. Please make binding cheaper. What users see and get must stay the same: the same image or default picture, and a tap that checks login at that moment and opens the goods on the card or the login screen.

Binding is the hot path here, because the RecyclerView calls it for every card that comes into view, including recycled ones. Two things in it are repeated for no benefit. The click lambda on `container_layout` captures the current `recordsBean`, so each bind has to allocate a new listener and replace the old one. The gallery string goes through `split(",")` with no limit, which produces a substring for every image even though the check that follows looks at element 0 only.

The listener is the clearer case. Nothing in its body depends on the bind except the goods id. The login check, the two intents, the `"shop"` value and the flags are the same for every card. One listener per holder is therefore enough, as long as it can find out which goods the holder currently carries. I set it in `onCreateViewHolder`, right before the holder is returned, and give the holder a `recordsBean` field that binding overwrites. The per-bind cost falls from an allocation and a listener swap to one assignment.

The obvious alternative is to ask the holder for its adapter position on tap and look the goods up in the list. I don't want that, because it changes what a tap means. The owning screens call `setList` with null and with fresh records, and they append with `addList`. If a tap lands between such a call and the redraw, a position lookup could hit a null list, an invalid position or different goods from those on the card. Today's lambda holds the object that was bound, and the field holds exactly the same object, so the tap always matches what is drawn.

Take a holder that is first bound to goods with id 7 and later reused for id 12. At present two listeners are created, and after the second bind a tap builds a page address ending in `id=7` replaced by one ending in `id=12`. With the field, there is one listener, `recordsBean` moves from the first object to the second, and the tap again ends in `id=12`. The login state is still read inside the listener, so someone who logs in after the card was bound still gets the goods page without a rebind.

For the gallery, passing a limit of 2 to `split` is enough. With `"a.jpg,b.jpg,c.jpg"` the present call yields three elements; with the limit it yields `"a.jpg"` and `"b.jpg,c.jpg"`, and element 0 is the same. However many images a product has, at most two pieces are made. Searching for the comma by hand would save a little more, but it would mean rewriting the condition and the load for a small gain, while the limit leaves both as they stand.

The odd inputs need care, since a limit also changes how `split` treats trailing empty strings. For `","` the present call returns an empty array, so the length check fails and the default image is used. With the limit it returns two empty strings, the length check passes, and `TextUtils.isEmpty` rejects element 0, so the default image is used again. An empty gallery still gives one empty element, and `",b.jpg"` still starts with an empty one. A null gallery throws as before, which the existing comment already states.

Two smaller points follow from the move. The inflated view in `onCreateViewHolder` is already called `view`, so the lambda parameter needs another name there; I use `v`. The comment on `ViewHolder` says its fields are read by `onBindViewHolder`, which doesn't fit a field that binding writes and the listener reads, so it has to say so.

A test should bind one holder to two different goods in turn and check that a tap uses the second id, and that the listener instance on `container_layout` is not replaced. It should also cover a tap while logged out, and one after logging in without a rebind. For the gallery, the cases worth pinning are several images, a single image, an empty string and a lone comma.

@@ -53,6 +53,28 @@
         // attachToRoot is false so the RecyclerView adds the view itself.
         View view= LayoutInflater.from(activity).inflate(R.layout.item_member_integrating_recommend_good,viewGroup,false);
          ViewHolder holder = new MemberIntegratingRecommendGoodsAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life and opens the goods bound to it last.
+        // Login is checked on each tap, so a user who logs in later gets the goods page without a
+        // rebind.
+        holder.container_layout.setOnClickListener(v -> {
+            if(MotorApplication.getInstance().isLogin()) {
+                Intent intent = new Intent(activity, WebActivity.class);
+                WebEntity webEntity=new WebEntity();
+                // The goods id is appended as the id query value of the page URL.
+                webEntity.url="https://h5.app.example/#/pages/integral/goods?id="+holder.recordsBean.getId();
+                webEntity.other="shop";
+                // NEW_TASK lets the launch succeed even if the stored Activity is not the one on
+                // top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The target screen reads the page details from the webEntity extra.
+                intent.putExtra("webEntity",webEntity);
+                activity.startActivity(intent);
+            }else{
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -62,7 +84,8 @@
         // Gallery is a comma-separated string and must not be null. "a.jpg,b.jpg" loads a.jpg,
         // while an empty string splits to one empty element and falls through to the default
         // image.
-        String[] galleryList = recordsBean.getGallery().split(",");
+        // Only the first image is shown, so the limit of 2 leaves the rest of the string uncut.
+        String[] galleryList = recordsBean.getGallery().split(",", 2);
         if (galleryList != null && galleryList.length > 0 && !TextUtils.isEmpty(galleryList[0])) {
             // SIZE_ORIGINAL loads the image at full size instead of the view's size, and
             // DiskCacheStrategy.ALL caches both the source and the decoded result.
@@ -96,27 +119,8 @@
             viewHolder.tvMoneyPrice.setVisibility(View.INVISIBLE);
         }
 
-        // Login is checked on each tap, not at bind time, so a user who logs in later gets the
-        // goods page without a rebind.
-        viewHolder.container_layout.setOnClickListener(view -> {
-            if(MotorApplication.getInstance().isLogin()) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                WebEntity webEntity=new WebEntity();
-                // The goods id is appended as the id query value of the page URL.
-                webEntity.url="https://h5.app.example/#/pages/integral/goods?id="+recordsBean.getId();
-                webEntity.other="shop";
-                // NEW_TASK lets the launch succeed even if the stored Activity is not the one on
-                // top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The target screen reads the page details from the webEntity extra.
-                intent.putExtra("webEntity",webEntity);
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
+        // The listener set in onCreateViewHolder opens these goods.
+        viewHolder.recordsBean=recordsBean;
     }
 
     @Override
@@ -149,9 +153,11 @@
     }
 
     /**
-     * Fields are package-visible and read directly by onBindViewHolder.
+     * Fields are package-visible and used directly by the adapter. recordsBean is the goods bound
+     * last; onBindViewHolder writes it and the click listener reads it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        IntegralShopGoodBean.RecordsBean recordsBean;
         LinearLayout container_layout;
         ImageView goods_iv;
         TextView name_tv;
